In DvrStatusView, switching between the compact and big size handles each status icon's artwork and its spacing in two separate runs of statements, so an icon can easily get one and miss the other. Keep both together per icon, with the displayed result unchanged in both sizes.

When the size changes, setSmallSize goes over the same icons twice. First comes a run of setImageResource calls, each repeating the same small-or-big choice for parkingIcon, timelapseIcon, edogIcon, gpsIcon and sdIcon. Then comes a run of setIconMargin calls for those five plus audioIcon. Nothing ties an icon's line in the first run to its line in the second, so someone adding an icon has to remember both. Forgetting the second would leave the big artwork without its 4 dp gap, and nothing would flag it.

For the five icons whose artwork depends only on the size, picking the drawable and setting the margin are one operation. I'll put them in a small private helper, setIconSize, next to setIconMargin. It takes the icon, the size flag and the two resource ids. I pass the flag as a parameter because setIconMargin already works that way, and the helper then depends on nothing but its arguments. A table of icons and resources walked in a loop would also work, but for five entries it hides more than it saves.

Two icons don't fit. The audio artwork is chosen by updateAudioIcon, so audioIcon keeps its direct setIconMargin call and its artwork still comes from that method. The ADAS icon gets no margin in this block today, only updateAdasIcon, and I leave it so, because giving it a gap would be a visible change. The iconsHidden check still comes before all of this, so a view with hidden icons skips it as before.

With small true, parkingIcon gets dc_ic_status_park and a start margin of 0, both now and afterwards. With small false it gets dc_ic_status_park_big and 4 dp converted to pixels, again in both versions. Only the interleaving changes: each margin is now set right after its own image, and since no icon's values depend on another's, the outcome is the same. A test should call setSmallSize with false and then true, and check the start margin of the five icons and audioIcon each time, plus that the ADAS icon's margin never moves.

@@ -152,6 +152,14 @@
     private void setIconMargin(ImageView iv, boolean small) {
         MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
         lp.setMarginStart(small ? 0 : (int) DensityUtils.dpToPx(getResources(), 4));
+    }
+
+    /**
+     * For icons whose artwork depends on the size alone: sets the variant and start margin together.
+     */
+    private void setIconSize(ImageView iv, boolean small, int smallRes, int bigRes) {
+        iv.setImageResource(small ? smallRes : bigRes);
+        setIconMargin(iv, small);
     }
 
     private void updateState(DvrState state) {
@@ -351,17 +359,12 @@
         updateLayout();
         updateRecIcons();
         if (iconsHidden) return;
-        parkingIcon.setImageResource(small ? R.mipmap.dc_ic_status_park : R.mipmap.dc_ic_status_park_big);
-        timelapseIcon.setImageResource(small ? R.mipmap.dc_ic_status_timelapse : R.mipmap.dc_ic_status_timelapse_big);
-        edogIcon.setImageResource(small ? R.mipmap.dc_ic_status_edog : R.mipmap.dc_ic_status_edog_big);
-        gpsIcon.setImageResource(small ? R.mipmap.dc_ic_status_gps : R.mipmap.dc_ic_status_gps_big);
-        sdIcon.setImageResource(small ? R.mipmap.dc_ic_status_sdstate : R.mipmap.dc_ic_status_sdstate_big);
-        setIconMargin(parkingIcon, small);
-        setIconMargin(timelapseIcon, small);
-        setIconMargin(edogIcon, small);
-        setIconMargin(gpsIcon, small);
+        setIconSize(parkingIcon, small, R.mipmap.dc_ic_status_park, R.mipmap.dc_ic_status_park_big);
+        setIconSize(timelapseIcon, small, R.mipmap.dc_ic_status_timelapse, R.mipmap.dc_ic_status_timelapse_big);
+        setIconSize(edogIcon, small, R.mipmap.dc_ic_status_edog, R.mipmap.dc_ic_status_edog_big);
+        setIconSize(gpsIcon, small, R.mipmap.dc_ic_status_gps, R.mipmap.dc_ic_status_gps_big);
+        setIconSize(sdIcon, small, R.mipmap.dc_ic_status_sdstate, R.mipmap.dc_ic_status_sdstate_big);
         setIconMargin(audioIcon, small);
-        setIconMargin(sdIcon, small);
         updateAudioIcon();
         updateAdasIcon();
     }
